When a transforming flow is built with capacity -3, collect always takes the shortcut: if the merged context leaves the dispatcher unchanged, produce runs inside the collector's own coroutine, either in place or through withContext, and no channel is created. A subclass or caller that wants the upstream work kept behind a channel has no way to ask for that. This matters for sources that must not share the collector's coroutine, for example ones that block or rely on running in a separate producer. Flows should be able to opt out of this fusion when they are built, while existing flows keep today's behaviour. The flow's description should show when fusion is off.

Today collect begins by reading this.capacity. Only when it equals -3 does it try to avoid a channel. It merges the flow's context with the collector's, either through plus or through Helpers.combineContexts depending on the fold with ContextCombiner. If the merged context compares equal to the collector's context, produce is called directly with the caller's continuation. If only the ContinuationInterceptor matches, produce runs through CoroutineUtils.withContext with a ProduceFunction, and the collector is wrapped in a ContextPreservingCollector unless it is already a ProducerCollector or SafeCollector. Every other case falls through to super.collect, and the class header says that path reaches produce through collectTo.

The gap is that the shortcut is decided entirely by capacity and by how the contexts compare. The constructor takes a flow, a context and two ints, and none of them says "never run produce in the caller's coroutine". A subclass that needs its upstream kept apart cannot get that at capacity -3. Its only workaround is to choose another capacity, and that changes buffering too, which is a different request.

I want a boolean stored on the flow, set when it is built, that gates the whole -3 branch. The smallest faithful change is to make the condition `i == -3 && this.fusible`. When fusible is false, control skips straight to the existing fallback. It then goes through super.collect, which probably sets up the channel itself at capacity -3 and calls collectTo, where produce emits through a ProducerCollector. I am not touching anything inside the branch: the fold, the combine, the equality checks and the wrapping of the collector all stay as they are for fusible flows.

An obvious alternative is a protected method that subclasses override to say whether fusion is allowed. I prefer a constructor argument stored in a public final field, because the class already takes its settings that way (context, capacity, the second int) and keeps its source as a public final field. A per-instance value also fits better than a per-class one. The same subclass can then be built fused or unfused depending on where it is used. Another option is to check the flag separately inside each inner branch, but that would split one decision across two places for no gain.

Compatibility matters. Subclasses such as the ThreadFlow in the tests call the four-argument constructor, and ProduceFunction holds a TransformingFlow and calls produce on it. So the existing constructor stays with its signature and delegates to a new five-argument one with fusible set to true. Every flow built today behaves exactly as before. ProduceFunction needs nothing, because it is only created inside the fused withContext branch, which an unfused flow never reaches.

Here is an example. Take a flow built with an empty context and capacity -3, collected from a coroutine whose context is C. The fold over an empty context just returns its initial value of false, so newContext is C.plus of the empty context, which is C itself. The equality check passes, and produce runs in place on the caller's continuation: no channel and no new coroutine. The new constructor with fusible set to true gives exactly that. With fusible set to false, the -3 block is skipped, super.collect runs, and produce is reached through collectTo on a ProducerCollector around the producer scope. The result handling after super.collect is unchanged: a suspension marker is returned as is and anything else becomes Unit.

A second case is capacity 0 with either value of the flag. The condition already fails on `i == -3`, so both go to super.collect just as they do now. The flag only changes behaviour when capacity is -3, and that is the one place the shortcut exists. A flow where the dispatcher differs also reaches super.collect with either flag value. So for non-fusible flows the flag only adds to the set of cases that fall back, and it never removes one.

Several comments become wrong and need fixing. The class header describes the -3 path without any condition. It must say that the shortcut applies only to fusible flows and that a flow built with fusible false skips it. The comment above the fallback lists a different dispatcher or another capacity as the reasons for falling back, and it should now also name a flow that is not fusible. In collectTo I add a sentence saying that a non-fusible flow always reaches produce there. That matches the header's own statement that collectTo is the channel path of ChannelFlow.collect. The new field gets a short comment saying what it controls.

For toString, I want the flag to show in the description, so that someone reading a chain of operators can tell an unfused stage apart. The current text is the source, an arrow, then ChannelFlow's description. I keep that text exactly for fusible flows and append " (unfused)" only when fusible is false. Existing output, which tests may compare against, stays byte-for-byte the same for every flow built through the old constructor.

There are edge cases to think through. A non-fusible flow whose merged context equals the caller's will now pay for a channel and a producer coroutine. That is the point of the option, but callers should only choose it on purpose, which is why the default stays true. The flag is final and read once per collect, so concurrent collections of the same flow all see the same value. Nothing in collectTo depends on the flag, so a fused flow that falls back because of a different dispatcher behaves as before.

A test should pin down both values at capacity -3 with an unchanged context. A ThreadFlow-style subclass built through the new constructor with fusible false should observe produce running with a ProducerCollector rather than the caller's collector. The same flow built through the old constructor should still receive the original collector directly. A third check should confirm that toString ends with " (unfused)" only for the non-fusible instance and is otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ChannelFlow that runs an upstream flow through produce, the step that subclasses implement.
- * When capacity is -3, collect merges its own context with the collector's and runs produce
- * without a channel: in place if the context is unchanged, or through withContext if the
- * dispatcher is the same. All other cases go through ChannelFlow.collect, whose channel path is
+ * When capacity is -3 and the flow is fusible, collect merges its own context with the
+ * collector's and runs produce without a channel: in place if the context is unchanged, or
+ * through withContext if the dispatcher is the same. A flow built with fusible set to false
+ * skips that shortcut. All other cases go through ChannelFlow.collect, whose channel path is
  * collectTo. Suspension markers are passed back unchanged, and any other result becomes Unit.
  */
 package unnamed;
@@ -20,9 +21,22 @@
 public abstract class TransformingFlow extends ChannelFlow {
     public final Flow source;
 
+    /*
+     * Whether collect may run produce without a channel when capacity is -3. When false, produce
+     * always runs behind the channel that ChannelFlow.collect sets up, so the upstream work is
+     * kept apart from the collector's coroutine even if no buffer or context change was asked
+     * for.
+     */
+    public final boolean fusible;
+
     public TransformingFlow(Flow flow, CoroutineContext element, int i, int i2) {
+        this(flow, element, i, i2, true);
+    }
+
+    public TransformingFlow(Flow flow, CoroutineContext element, int i, int i2, boolean fusible) {
         super(element, i, i2);
         this.source = flow;
+        this.fusible = fusible;
     }
 
     @Override
@@ -30,7 +44,8 @@
         int i = this.capacity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        if (i == -3) {
+        // Only a fusible flow may try to run produce without a channel.
+        if (i == -3 && this.fusible) {
             CoroutineContext collectContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             ContextCombiner combiner = ContextCombiner.CONTEXT_FOLD;
@@ -70,8 +85,8 @@
                 return unit;
             }
         }
-        // A different dispatcher, or any capacity other than -3, falls back to
-        // ChannelFlow.collect.
+        // A different dispatcher, any capacity other than -3, or a flow that is not fusible
+        // falls back to ChannelFlow.collect.
         Object result = super.collect(flowCollector, continuation);
         if (result == coroutineSingletons) {
             return result;
@@ -82,7 +97,7 @@
     @Override
     public final Object collectTo(ProducerScope producerScope, Continuation continuation) {
         // Wrapping the scope in ProducerCollector makes produce emit into the channel behind that
-        // scope.
+        // scope. A flow that is not fusible always reaches produce through here.
         Object result = produce(new ProducerCollector(producerScope), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -92,8 +107,13 @@
 
     @Override
     public final String toString() {
-        // Shows the source flow, an arrow, and ChannelFlow's own description.
-        return this.source + " -> " + super.toString();
+        // Shows the source flow, an arrow, and ChannelFlow's own description, with a marker
+        // when the flow is not fusible.
+        String description = this.source + " -> " + super.toString();
+        if (!this.fusible) {
+            return description + " (unfused)";
+        }
+        return description;
     }
 
     public abstract Object produce(FlowCollector flowCollector, Continuation continuation);
